The category list can only show every category at once. The data can be replaced or emptied, but there is no way to narrow it down. With a long list of categories, users have to scroll to find the one they want. The adapter should narrow the rows to categories whose names contain a typed query, ignoring case and surrounding spaces. The matching part of each name should be shown in bold. The narrowing should survive later data changes, and it should be possible to clear it so the full list comes back.

At the moment the adapter holds a single list, `items`. The constructor stores the caller's list by reference, `setListData` swaps in another list, and `resetListData` installs a fresh empty `ArrayList`. Each change ends in `notifyDataSetChanged`. `onBindViewHolder` writes `category.category_name` straight into the row's `TextView`. Nothing decides which categories are shown: `getItemCount` is always the size of whatever list was last handed in. Narrowing the list to a query therefore has to be done by the caller, which must rebuild a list and call `setListData` again. The caller also has to remember the unfiltered data somewhere, because the adapter only keeps what it displays.

The natural home for this is the adapter itself, since it already owns the data. I want it to keep two lists. `allItems` is the source list exactly as the caller gave it. `items` is what is actually bound. A `filterText` field holds the current query, normalised to a trimmed string and never null.

One private method, `applyFilter`, derives `items` from `allItems` and `filterText`. The constructor, `setListData`, `resetListData` and the new public query setter all funnel through it. That way the filter is never lost when the data is replaced.

When the query is empty, `applyFilter` assigns `allItems` to `items` directly instead of copying it. This matters because today the constructor keeps the caller's list by reference. A caller that adds to that list and then calls `notifyDataSetChanged` would still see the new rows. With no filter set, that behaviour stays exactly as it is. Only when a query is active does the adapter build its own `ArrayList` of matches. I will reword the field comment on `items` so it says this.

For matching I considered lower-casing both strings with a locale and using `indexOf`. But I also need the match position to bold the right characters. Lower-casing can change a string's length for some characters, which would make the span offsets wrong. Instead I scan with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. It compares in place, so the index it returns is a valid offset into the original name. It needs no locale and no extra import. The same helper drives both the filtering and the highlighting, so a row is kept exactly when a bold range can be found in it.

Highlighting happens in a `highlight` method that `onBindViewHolder` calls in place of passing the raw name. It returns the plain name when there is no query, when the name is null, or when nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. A null name is passed through to `setText` exactly as today, and such categories are left out whenever a query is active. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

The public surface grows by two methods. One sets the query; it accepts null and treats it as empty. The other clears it, and is just a call to the first with an empty string. Both end in `notifyDataSetChanged`, the same coarse refresh the rest of the adapter uses.

`resetListData` keeps its promise of not touching the caller's old list: it still installs a new empty list, now as `allItems`. The filter stays in place, so data loaded later through `setListData` is narrowed straight away. That is what a search box sitting above the list would expect. The header comment and the comment in `resetListData` both need adjusting to reflect this.

One behaviour shifts while a query is active. The `position` that `CategoryClickListener` carries is the row's position in the filtered list, not in the caller's list. The category object itself is still the one being bound. The main screen's `MainCategoryClickListener` receives both. It probably works from the category rather than the index, but that still has to be checked. With no query set, positions are unchanged. I will update the bind-time comment to say which list the position refers to.

An example: the data holds "Romance", "Historical" and "Comedy". Today the adapter always shows three rows. After setting the query "ro", only "Romance" matches at index 0, because "Historical" contains "or" but not "ro". One row is shown with "Ro" in bold, and a tap reports position 0. With the query "  COM ", trimming gives "COM", which matches "Comedy" at index 0, so one row is shown with "Com" in bold. Clearing the query brings back all three rows, bound to the caller's original list.

A test should cover several things:
- An empty or null query leaves `getItemCount` equal to the source size.
- Matching ignores case and surrounding whitespace.
- `setListData` and `resetListData` keep the active query.
- Clearing the query restores the full list.
- The bold span covers exactly the matched characters, including a match in the middle of a name, such as "med" in "Comedy" at offsets 2 to 5.

@@ -2,12 +2,17 @@
  * Binds a list of Category objects to RecyclerView rows that show each category's name. On each
  * bind, a CategoryClickListener is attached to the row; it forwards a tap, with the bound category
  * and position, to the listener registered through setOnItemClickListener. The list can be
- * replaced or emptied, and each change is followed by a full data-set refresh.
+ * replaced or emptied, and narrowed to categories whose names contain a query (ignoring case),
+ * with the matching part shown in bold. Each change is followed by a full data-set refresh.
  */
 package com.mirolia.koreandrama.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,18 @@
 
     private Context ctx;
     /**
-     * The constructor replaces this empty list with the caller's list, which is kept by reference
-     * rather than copied.
+     * The caller's list, kept by reference rather than copied. Filtering never changes it.
+     */
+    private List<Category> allItems = new ArrayList<Category>();
+
+    /**
+     * The rows actually shown: the same list as allItems while no query is set, otherwise a new
+     * list holding only the matching categories.
      */
     private List<Category> items = new ArrayList<Category>();
+
+    /** The current query, trimmed; an empty string means no filtering. */
+    private String filterText = "";
 
     /**
      * Package-private so CategoryClickListener can read it when a tap happens; while it is null,
@@ -52,7 +65,8 @@
     }
 
     public AdapterCategory(Context context, List<Category> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         ctx = context;
     }
 
@@ -64,10 +78,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The category is taken from the current list at bind time, and that same object is handed
-        // to the click listener.
+        // The category is taken from the shown (possibly filtered) list at bind time, and that same
+        // object is handed to the click listener together with its position in the shown list.
         final Category category = items.get(position);
-        holder.category_name.setText(category.category_name);
+        holder.category_name.setText(highlight(category.category_name));
 
         // A new listener is created on every bind, so a recycled row reports the category and
         // position it was most recently bound to.
@@ -81,13 +95,15 @@
 
     public void resetListData() {
         // Installs a new empty list rather than clearing the old one, so a list the caller passed
-        // in is left as it was.
-        this.items = new ArrayList<>();
+        // in is left as it was. The current query stays active for data set later.
+        this.allItems = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListData(List<Category> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         // notifyDataSetChanged redraws every row, because no finer-grained change is known.
         notifyDataSetChanged();
     }
@@ -96,4 +112,50 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<Category> filtered = new ArrayList<Category>();
+        for (Category category : allItems) {
+            if (category.category_name != null && indexOfIgnoreCase(category.category_name, filterText) >= 0) {
+                filtered.add(category);
+            }
+        }
+        items = filtered;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || filterText.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
